Rotating a bitmap by an angle that is not a multiple of 90 degrees leaves transparent corners, and a bitmap can also arrive with transparent parts of its own. Saved bitmaps are always JPEG, which has no alpha, so those areas end up as whatever the encoder makes of them, normally black, and the caller has no say.

Let callers give a background color when they rotate a bitmap and when they save one, so that transparent areas take that color. Any alpha in the color is ignored. The caller's own bitmap must stay untouched, and the existing calls must behave as they do today.

The need comes from two facts that sit next to each other here. Rotation goes through Bitmap.createBitmap with a rotated Matrix, and the output takes the size of the rotated bounding box. Saving is tied to COMPRESS_FORMAT, which is JPEG at quality 90. The first step can create pixels with no content, and the second writes a format that cannot express "no content".

A concrete case shows it. A 400x300 opaque source rotated by 90 degrees becomes 300x400, and the source covers the whole box. Rotated by 45 degrees, each side is 400 × 0.7071 + 300 × 0.7071, about 495, so the result is 495x495. The source covers only a tilted rectangle inside it. The pixel at (0, 0) is fully transparent, value 0x00000000, and once it is written as JPEG it normally reads back as black.

Nothing in the current signatures lets a caller change that. rotateBitmap takes a source and an angle, and the bitmap variant of saveToFile takes a bitmap and a path. Someone who wants white corners has to build a canvas outside these helpers, which defeats the point of having them. The same applies to a bitmap with a transparent background that was never rotated at all.

I add one overload to each method, taking a trailing int backgroundColor, the usual way to pass a color on this platform. The existing signatures and bodies stay as they are, so current callers compile against the same methods and get the same pixels. Changing the default to white inside the existing calls would be shorter, but it would silently alter images that callers already produce.

Another route is to let callers pick PNG instead of JPEG. That preserves transparency rather than resolving it, and it changes what kind of file lands at a path whose name probably already ends in a JPEG extension. It also does nothing for someone who wants a photo on a plain background. A color addresses the actual gap and leaves the stored format alone.

Both overloads need the same operation, so it belongs in one private helper, fillTransparency. It takes a mutable ARGB_8888 copy of the bitmap and paints the color with PorterDuff.Mode.DST_OVER, which puts paint behind what is already there. Opaque pixels keep their color, fully transparent ones become the background, and partly transparent ones blend with it.

I prefer copying and painting behind to the more familiar order of filling an empty bitmap and drawing the source over it. Canvas.drawBitmap with a left and top position scales when the bitmap's density differs from the canvas's, so that order needs extra care to avoid a resized picture. A copy keeps size and density by itself. It also copes with immutable sources, and with hardware bitmaps, which a software canvas refuses to draw.

The alpha of the color needs a decision. A caller may well write 0xFFFFFF for white, which as an int has alpha zero, and painting it would leave the corner at 0x00000000, exactly the result being avoided. A half-transparent color would also leave the output partly transparent. I combine the value with 0xFF000000, so 0xFFFFFF becomes 0xFFFFFFFF and the corner of the 495x495 example becomes opaque white.

After painting, every pixel is opaque, so the helper calls setHasAlpha(false) on the copy. That is more than tidiness: both overloads check hasAlpha first and skip the work when it is false. A bitmap rotated with a color and then saved with one therefore gets filled once, and an ordinary opaque photo is saved with no additional full-size copy in memory.

Ownership of the intermediate bitmaps needs care. In the rotating overload the uncolored rotation is only a stepping stone, so I recycle it once the filled copy exists. However, Bitmap.createBitmap may hand back the source itself when the source is immutable and the transform changes nothing, for example at 0 degrees. Recycling blindly would then destroy the caller's bitmap, so the recycle depends on the result being a different object from source.

In the saving overload the filled copy belongs entirely to the method, so it is recycled in a finally block whether or not the write succeeds. The write itself goes through the existing two-argument saveToFile, which keeps its error handling in one place, and its exception passes through the finally block untouched. The fill happens before that call, so running out of memory while copying surfaces before this method has asked for any file to be opened.

Bitmap.copy is allowed to return null when it cannot make the copy. I check it with Intrinsics.checkNotNullExpressionValue, the same helper used on the createBitmap result, so the failure appears at the copy and not later inside Canvas. Null arguments to the saving overload are checked before hasAlpha is called, with the same parameter names as the existing method; the rotating overload relies on the check that the two-argument rotateBitmap probably makes already. One cost remains: a filled bitmap is always ARGB_8888, so a wide-gamut source loses some depth, which an eight-bit JPEG would discard anyway.

Some comments have to move with this. The opening description says "Both save methods" use the handwritten close pattern, which stops being accurate once a third one exists that only delegates. The note on the compression constants should say that transparency does not survive, and the sizing comment in rotateBitmap should mention the uncovered corners, since that is where a reader would look for the origin of black triangles. The two-argument save gets a short description pointing to the alternative.

Tests should run where real bitmaps are available. A 10x10 red bitmap rotated by 45 degrees with 0xFFFFFF should have 0xFFFFFFFF at (0, 0), still be red at its center and report no alpha, while the call without a color should still give 0 at that corner. An immutable bitmap with transparency rotated by 0 degrees must not be recycled afterwards. For saving, a fully transparent bitmap stored with a white background should decode to near white, with some tolerance for JPEG loss, and the bitmap passed in should keep its transparent pixels.

@@ -1,13 +1,17 @@
 /*
  * Rotates bitmaps and writes either a bitmap or a raw input stream to a file path through Okio
- * buffered sinks. Both save methods use a try-with-resources pattern written by hand. The first
+ * buffered sinks. Rotating and saving a bitmap can also put a background color behind its
+ * transparent pixels. The two save methods that write the file themselves, one for bitmaps and one
+ * for streams, use a try-with-resources pattern written by hand. The first
  * failure from writing becomes the primary exception, later close failures are attached to it as
  * suppressed, and the result is rethrown unchecked through sneakyThrow.
  */
 package com.teltatro.android.libraries.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
 public final class BitmapUtilsKt {
     /**
      * The quality value on the 0–100 scale used by Bitmap.compress; together with the JPEG format
-     * it fixes every saved image as a lossy JPEG.
+     * it fixes every saved image as a lossy JPEG. JPEG has no alpha channel, so the transparency of
+     * a bitmap does not survive saving.
      */
     private static final int COMPRESS_QUALITY = 90;
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -33,11 +38,38 @@
         rotateMatrix.postRotate(degree);
         // The filter flag enables bilinear filtering while transforming. The output takes the size
         // of the rotated bounding box, so a 400x300 source rotated by 90 degrees becomes 300x400.
+        // At 45 degrees it becomes 495x495, and the corners the source does not cover stay
+        // transparent.
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotateMatrix, true);
         Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(source,\n   \u2026                    true)");
         return rotatedBitmap;
     }
 
+    /**
+     * Rotates the source and puts the background color behind every transparent pixel of the
+     * result: the corners that the rotation leaves empty as well as the transparent parts of the
+     * source. The alpha of the color is ignored, and the source itself is not changed.
+     */
+    public static final Bitmap rotateBitmap(Bitmap source, float degree, int backgroundColor) {
+        Bitmap rotatedBitmap = rotateBitmap(source, degree);
+        if (!rotatedBitmap.hasAlpha()) {
+            return rotatedBitmap;
+        }
+        try {
+            return fillTransparency(rotatedBitmap, backgroundColor);
+        } finally {
+            // createBitmap may return the source itself when the rotation changes nothing, and that
+            // bitmap still belongs to the caller.
+            if (rotatedBitmap != source) {
+                rotatedBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG. Transparent pixels lose their transparency and normally come out
+     * black; the overload with a background color lets the caller choose what replaces them.
+     */
     public static final void saveToFile(Bitmap bitmap, String imagePath) {
         try {
             Intrinsics.checkNotNullParameter(bitmap, "<this>");
@@ -72,6 +104,27 @@
             // Rethrows checked exceptions such as IOException without declaring them, so callers
             // see the original exception type.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG with the background color behind its transparent pixels. The alpha
+     * of the color is ignored, and the bitmap itself is not changed.
+     */
+    public static final void saveToFile(Bitmap bitmap, String imagePath, int backgroundColor) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        if (!bitmap.hasAlpha()) {
+            // An opaque bitmap has nothing to fill, so the full-size copy is avoided.
+            saveToFile(bitmap, imagePath);
+            return;
+        }
+        Bitmap filledBitmap = fillTransparency(bitmap, backgroundColor);
+        try {
+            saveToFile(filledBitmap, imagePath);
+        } finally {
+            // The filled copy never leaves this method, so its memory is released right away.
+            filledBitmap.recycle();
         }
     }
 
@@ -144,6 +197,24 @@
         }
     }
 
+    /**
+     * Returns an opaque copy of the bitmap with the color behind its transparent pixels. The bitmap
+     * passed in is left as it is, and the copy belongs to the calling method.
+     */
+    private static Bitmap fillTransparency(Bitmap bitmap, int backgroundColor) {
+        // A mutable copy keeps the size and density, and works for immutable bitmaps too.
+        Bitmap filledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(filledBitmap, "copy(Bitmap.Config.ARGB_8888, true)");
+        // A color such as 0xFFFFFF has zero alpha and would paint nothing, so full alpha is forced.
+        int opaqueColor = backgroundColor | 0xFF000000;
+        Canvas canvas = new Canvas(filledBitmap);
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+        canvas.drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+        // Every pixel is opaque now; saying so spares a second fill when the result is saved.
+        filledBitmap.setHasAlpha(false);
+        return filledBitmap;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
